Profile validation for payments accepts a beneficiary code, currency, beneficiary account or account number that is longer than the message field it travels in. Such a value cannot be carried whole, so the answer that comes back may be about a different, shortened value, and a mistyped entry can pass as a valid profile. Validation should refuse such a value with the exception callers already handle, and the text should say which value is too long and how many characters it may have. Blanks around a value should not count towards its length. Values that fit must be validated exactly as today.

The method puts four values supplied by the caller into a message whose fields have fixed widths: 16 for the beneficiary code, 3 for the currency, 35 for the beneficiary account and 17 for the account number. Each goes straight through SBUtils.formatString with its width, and nothing compares the length of the value with that width first. The ZAR payment deal screen passes the raw text of its input fields, so whatever somebody types or pastes there arrives here unchanged.

The cause is that formatting to a width serves two different situations. For a short value it pads, which loses nothing. For a long value it has to drop something, because a 16-character field cannot hold 17 characters. I infer that formatString cuts silently, since the existing comment describes its result as fixed width; which end it cuts, particularly with option 1, still has to be checked. Either way the full value does not reach the other side. For a check whose whole purpose is to confirm that this beneficiary and this account belong together, an answer about a shortened value is worse than no answer.

Take the beneficiary code BENEFICIARYCODE01, which has 17 characters. Today it is formatted to 16, probably as BENEFICIARYCODE0, and if a profile exists under that shorter code the method returns true for a code nobody entered. With the new check the trimmed length of 17 exceeds 16, and the caller gets a MainframeConnectionException reading "Beneficiary code may not be longer than 16 characters". A currency of RAND is treated the same way, with a limit of 3 in the text, while ZAR is formatted and sent as before.

I want the check to sit with the formatting, in one small private method that takes a description, the value, the option and the width. The alternative is a row of length checks at the top of the method, but then every width appears twice, once in the check and once in the format call, and the two can drift apart when the layout changes. With a single method the number that limits the value is the number that formats it. It also keeps the four parameter calls in the shape and order they have now.

For the failure I stay with MainframeConnectionException. The name fits a local input error only loosely, but the method already declares it, and a profile that fails validation already surfaces that way. A new exception type would force changes on callers. Returning false is possible in the signature, yet the method never does so today; a caller may well ignore the result, and false could not say which value is wrong.

Blanks need some care, because text fields easily pick them up. The comparison uses the trimmed length, so ZAR followed by a space, four characters in all, is still accepted. The value handed to formatString is the untrimmed one, exactly as now, so no message changes for input that is accepted. The price is that a value with leading blanks and full-width content can still lose a character; trimming what is sent would cure that, but it would alter messages that work today, so I leave it alone. A null value skips the check and goes to formatString as it does at present, and an empty value is not refused either, since whether a blank field is allowed is for the other side to decide.

Two descriptions have to follow. The comment above the return statement attributes the exception only to a profile that fails validation, and it should also mention a value that is too long. The method header gives just boolean as the outcome, which says nothing about how a refusal arrives, so I extend it.

Tests should pin the boundary for each of the four values: exactly at the width is accepted, one character more is refused, and the text carries the right description and limit. One more case should show that trailing blanks beyond the width do not cause a refusal. The refusal happens while the parameters are still being collected, so those cases should need no answer from the mainframe.

@@ -30,7 +30,9 @@
 	  Incoming :		beneficiary code, account number,
 	  					beneficiary currency, beneficiary account
 	  
-	  Outgoing :		boolean
+	  Outgoing :		boolean, always true. A value too long for its field
+	  					and a profile that fails validation are both reported
+	  					as a MainframeConnectionException
 	  	<br>------------------------------------------------------------<br>
 	 */	
 
@@ -49,17 +51,18 @@
 
 		// Each field is formatted to the fixed width the message layout expects: 16 for the code,
 		// 3 for the currency, 35 for the beneficiary account.
-		sbParams.addParam("BENEFICIARY-CODE", SBUtils.formatString(beneficiaryCode,
+		// A value too long for its field is refused rather than sent in part.
+		sbParams.addParam("BENEFICIARY-CODE", formatField("Beneficiary code", beneficiaryCode,
                                                 0, 16));
         
-        sbParams.addParam("BENEFICIARY-CURRENCY", SBUtils.formatString(beneficiaryCurrency,
+        sbParams.addParam("BENEFICIARY-CURRENCY", formatField("Beneficiary currency", beneficiaryCurrency,
                                                 0, 3));
 		
-        sbParams.addParam("BENEFICIARY-ACCOUNT", SBUtils.formatString(beneficiaryAccount,
+        sbParams.addParam("BENEFICIARY-ACCOUNT", formatField("Beneficiary account", beneficiaryAccount,
                                                 0, 35));
         
         // Unlike the other fields, the account number is formatted with option 1 to a width of 17.
-        sbParams.addParam("ACCOUNT-NO", SBUtils.formatString(accountNo,
+        sbParams.addParam("ACCOUNT-NO", formatField("Account number", accountNo,
                                                 1, 17));
         
 		SBData       data     = null;
@@ -76,9 +79,36 @@
             }
             throw new MainframeConnectionException(error);
         }
-        // The method never returns false: a profile that fails validation surfaces as a
-        // MainframeConnectionException instead.
+        // The method never returns false: a profile that fails validation, like a value that is
+        // too long for its field, surfaces as a MainframeConnectionException instead.
         return true;
+
+	}
+
+    /** ------------------------------------------------------------<br>
+      <pre>
+      Function Name:	formatField
+
+	  Purpose:			Formats a value to the width of its message field
+	  					and refuses a value that is too long for it
+
+	  Incoming :		description for the error text, value,
+	  					format option, field width
+
+	  Outgoing :		String
+	  	<br>------------------------------------------------------------<br>
+	 */
+	private String formatField(String description, String value, int option, int width)
+        throws MainframeConnectionException
+    {
+
+		// Surrounding blanks are not counted, so a value padded with blanks is still accepted.
+		if (value != null && value.trim().length() > width)
+		{
+			throw new MainframeConnectionException(description + " may not be longer than "
+                                                + width + " characters");
+		}
+		return SBUtils.formatString(value, option, width);
 
 	}
 
